The recent payment row always shows its check date as month and day, such as "Feb 20". A member who has not been paid for a while may see a payment from last year, and the row then reads as if it came from this year.

When the check date falls outside the current calendar year, the row should also show the year, such as "Feb 20, 2026". Payments from the current year should look as they do today. Existing calls to formatCheckDate must keep returning the same text, and unparseable dates must still appear unchanged.

The payment row gets its date text from formatCheckDate, which it calls with payment.checkDate and nothing else. That function parses the string with LocalDate.parse and formats it with the pattern "MMM d" under Locale.US. The year is read during parsing and then discarded, and the comment in the function says so directly. The row therefore has no way to tell the member which year the payment belongs to.

For a payment from a few weeks ago the short form is right, because nobody needs the year there. The card shows the latest payment however old it is, though, and the latest payment can be old. A seasonal worker, or someone who has left a job, may open the dashboard many months later. The row then states a day and a month that the reader will naturally place in the current year, which is wrong and sits right beside an amount of money.

A concrete case shows the gap. Suppose checkDate is "2025-12-31" and the member looks at the card on 8 January 2026. The present lines give "Dec 31", which could even be read as a payment still to come. With the new lines the years 2025 and 2026 differ, so the pattern becomes "MMM d, yyyy" and the row shows "Dec 31, 2025".

The common case has to stay quiet. For checkDate "2026-02-20" viewed on 2 March 2026, the present lines give "Feb 20". The new lines compare 2026 with 2026, keep the "MMM d" pattern and give "Feb 20" again. Always printing the year would be simpler, but it would add clutter to nearly every row for the sake of the rare old payment, so I make it conditional.

I compare calendar years rather than an age in days. A rule such as "older than six months" would leave "Dec 31" bare in early January, which is exactly where confusion is likely. Comparing date.year with today.year also handles the opposite direction: a check dated 2 January 2027 and viewed on 30 December 2026 shows as "Jan 2, 2027". I see no reason to treat future dates separately, since the missing year is just as misleading there.

formatCheckDate is a public top-level function, so other screens probably call it too. I do not want their text to change as a side effect of a request about this row. The function therefore takes an optional second parameter, today, which defaults to null, and null means that the year is always left out. A Kotlin call that passes only the check date still compiles and returns what it returns now. A Java caller, if there is one, would need the second argument; that is unlikely for a Kotlin helper like this, but it still has to be checked.

The alternative is to call LocalDate.now() inside formatCheckDate. That would be shorter, but it would alter the result for every caller and tie a pure formatting function to the clock. Tests for it would then depend on the day they run. With the reference date passed in, the result depends only on the arguments, and the clock is read in one place, by the composable that needs it.

That composable is PaymentRow. I give it a today parameter that defaults to LocalDate.now() and pass the value on to formatCheckDate. PaymentRow is private, and its existing call in the card probably passes just the payment and the click handler, so the default covers it. I considered threading the date through the public card composable as well. That would widen its signature for a value that no production caller is likely to choose, so I leave it out. LocalDate.now() uses the device's time zone, which is the right notion of "this year" for the person holding the device.

The error path needs no new handling. Parsing, the year comparison and the formatting all stay inside the existing runCatching block, and getOrDefault(checkDate) still supplies the fallback. An input such as "20/02/2026" fails in LocalDate.parse before the comparison is reached, so it comes back unchanged whether or not today is given. Locale.US is used for both patterns, so month names remain English abbreviations on any device. The longer text also has room to wrap if it must, because I leave the layout around it alone.

Several comments would become false or incomplete, so they change with the behaviour. The header comment describes how the row turns its raw date into text and should mention the year. The comment inside formatCheckDate says flatly that the year is dropped, which will hold only when the years match or no reference date is given. The comment on the sample payment says that "2026-02-20" renders as "Feb 20", and that will be true only while the current year is 2026.

The sample payment has a fixed check date, so a preview that relies on the real clock will change its text once the year turns. I therefore add two previews that render PaymentRow directly with a fixed today. One uses 2 March 2026 and shows "Feb 20"; the other uses 8 January 2027 and shows "Feb 20, 2026". Both reuse previewPayment, so no second sample is needed, and the longer date can be checked visually next to the label and the amount.

Unit tests belong on formatCheckDate, since it needs no Compose runtime. They should pin "2026-02-20" alone as "Feb 20", the same string with a today in 2026 as "Feb 20", and with a today in 2027 as "Feb 20, 2026". The year boundary deserves its own case, with "2025-12-31" against 1 January 2026, because only one day separates the two dates and the year must still appear. A last case should pass "20/02/2026" together with a today value and expect the input back. Any existing UI test that expects a short date from a hard-coded check date will probably need a date in the current year.

@@ -3,7 +3,8 @@
  * a tappable link row that opens the history. RecentPayCard stacks CardBody, a divider and
  * Chinstrap in one Column inside a Card. CardBody picks PaymentRow or EmptyState from two inputs
  * together. PaymentRow turns its raw date and amount into text through formatCheckDate and
- * formatCurrency, which return a fallback string instead of throwing. Tap handlers are forwarded
+ * formatCurrency, which return a fallback string instead of throwing. The date includes its year
+ * only when the payment falls outside the current calendar year. Tap handlers are forwarded
  * unchanged, except that the payment row hands back the same payment it displays.
  */
 package com.telmedor.money.pay.memberized.view
@@ -156,11 +157,17 @@
 
 /**
  * Lays out illustration, label and date, amount and chevron in one clickable row.
+ *
+ * @param payment The payment to display
+ * @param onClick Called when the row is tapped
+ * @param today The date that decides whether the check date needs its year; previews pass a fixed
+ * one so that their text does not depend on the clock
  */
 @Composable
 private fun PaymentRow(
     payment: MemberPayment,
     onClick: () -> Unit,
+    today: LocalDate = LocalDate.now(),
 ) {
     // clickable comes before padding, so the tap area and ripple cover the padded edges as well as
     // the content.
@@ -200,7 +207,7 @@
             )
             // Check date
             Text(
-                text = formatCheckDate(payment.checkDate),
+                text = formatCheckDate(payment.checkDate, today),
                 modifier = Modifier.testTag(RecentPayCardTestTags.PaymentDate),
                 style =
                     Typeface.size75
@@ -294,15 +301,25 @@
 
 /**
  * Formats a check date (e.g. "2026-02-20") to a human-readable string (e.g. "Feb 20").
+ * Adds the year (e.g. "Feb 20, 2026") if [today] is given and lies in another calendar year.
  * Returns the input unchanged if it cannot be parsed.
- */
-fun formatCheckDate(checkDate: String): String {
-    // LocalDate.parse accepts ISO yyyy-MM-dd only. For example, "2026-02-20" becomes "Feb 20", and
-    // the year is dropped. Locale.US keeps English month abbreviations on any device locale. A
-    // parse failure such as "20/02/2026" is caught and the input is returned as-is.
+ *
+ * @param checkDate The check date as ISO yyyy-MM-dd
+ * @param today The date whose year is compared with the check date's, or null to always leave the
+ * year out
+ */
+fun formatCheckDate(
+    checkDate: String,
+    today: LocalDate? = null,
+): String {
+    // LocalDate.parse accepts ISO yyyy-MM-dd only. For example, "2026-02-20" becomes "Feb 20" when
+    // today is null or in 2026, and "Feb 20, 2026" when today is in any other year, earlier or
+    // later. Locale.US keeps English month abbreviations on any device locale. A parse failure
+    // such as "20/02/2026" is caught and the input is returned as-is.
     return runCatching {
         val date = LocalDate.parse(checkDate)
-        date.format(DateTimeFormatter.ofPattern("MMM d", Locale.US))
+        val pattern = if (today == null || date.year == today.year) "MMM d" else "MMM d, yyyy"
+        date.format(DateTimeFormatter.ofPattern(pattern, Locale.US))
     }.getOrDefault(checkDate)
 }
 
@@ -340,6 +357,36 @@
 }
 
 /**
+ * Pins today to the year of the sample check date, so the row shows "Feb 20" without a year.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun PaymentRowCurrentYearPreview() {
+    WorkbenchTheme(false) {
+        PaymentRow(
+            payment = previewPayment(),
+            onClick = {},
+            today = LocalDate.of(2026, 3, 2),
+        )
+    }
+}
+
+/**
+ * Pins today to the year after the sample check date, so the row shows "Feb 20, 2026".
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun PaymentRowPreviousYearPreview() {
+    WorkbenchTheme(false) {
+        PaymentRow(
+            payment = previewPayment(),
+            onClick = {},
+            today = LocalDate.of(2027, 1, 8),
+        )
+    }
+}
+
+/**
  * Null payment and hasBeenPaid false exercise the EmptyState branch.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
@@ -357,7 +404,8 @@
 
 /**
  * The sample totals agree: a wage amount of 180.00 plus a bonus amount of 20.00 equals the total
- * of 200.00. The check date "2026-02-20" renders as "Feb 20".
+ * of 200.00. The check date "2026-02-20" renders as "Feb 20" while today is in 2026, and as
+ * "Feb 20, 2026" in any other year.
  */
 private fun previewPayment(): MemberPayment =
     MemberPayment(
